Leaving the level test result can stall. When the cached app config is missing or expired, the exit goes on only once the request for a new one answers, so on a slow connection the user's tap seems to do nothing. Limit that wait to about three seconds, then continue with whatever config is already at hand. One exit must never proceed twice, even if the answer arrives late.

When the cached config exists and is not expired, `back` is invoked with it at once. In every other case the only route to `back` is `ApiCallBack`, which forwards the fetched config after `PrefsHelper.subscribe`. These lines set no upper limit on that wait. The config decides only whether the ranking check happens before `onDone`, so an optional screen can hold up the whole exit. The result screen's click listener goes through this class, so the delay probably follows directly on a tap.

I want a timer that starts together with the request and invokes `back` with `cached` after 3000 ms. At that point `cached` is either an expired config or null, and the selector 1 branch already accepts both: null goes straight to `onDone`, and an expired config is judged by its `show_ranking` value. An expired answer is good enough for an optional screen. I could use the expired config immediately and never wait, but then a changed `show_ranking` would be missed even on a fast connection. Shortening the network timeout is no better, because it probably belongs to shared request code and would affect other screens.

With a timer and a request both holding `back`, it can be invoked twice, and a second run could call `onDone` again. I therefore keep a `configHandled` flag on the callback and check it only in the selector 1 branch, so the first call wins. Each pass through the selector 0 branch that reaches the config step creates its own `back`, so the flag covers one exit and does not block a later one. The selector 0 branch never reads it, and a callback passed in from outside can still be invoked repeatedly. The timer also checks `activity.isFinishing`, because continuing an exit from a screen that is already closing makes no sense.

Take an expired config with `show_ranking` equal to "1" and a server that answers after 5000 ms. Under the present lines nothing happens until the 5000 ms mark, and then the fetched config is evaluated. Under the new lines the expired config leads into the ranking check at 3000 ms, and the answer at 5000 ms returns early. If there is no cached config at all, `onDone` runs at 3000 ms instead. If the answer comes after 400 ms, the fetched config is used as it is today, and the timer later finds `configHandled` set.

Tests should pin down four cases: a fast answer, a late answer, no answer with an expired config, and no answer with no config. Each should continue exactly once, and a valid cached config should still continue without delay. The timer runs on the main looper, since it may open a screen. The flag is a plain field, so it relies on `ApiCallBack` also delivering on the main thread. That is probably so, because its result opens screens too, but it still has to be checked. It is also worth checking whether the request shows a progress indicator that stays up after the timer continues.

@@ -1,6 +1,8 @@
 package com.cylazo.course
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.huawei.hms.adapter.PrefsHelper
 import com.cylazo.main.util.ApiCallBack
 import com.cylazo.main.util.AppConfigUtil
@@ -18,6 +20,15 @@
     private val onDone: () -> Unit,
     private val selector: Int,
 ) : Function1<Any?, Unit> {
+    companion object {
+        // Longest time leaving the result may wait for a freshly fetched app config.
+        private const val CONFIG_WAIT_MS = 3000L
+    }
+
+    // Only used with selector 1: set by the first config that arrives, so that the request and
+    // the wait limit cannot both continue the same exit.
+    private var configHandled = false
+
     override fun invoke(p1: Any?) {
         when (selector) {
             0 -> {
@@ -44,11 +55,24 @@
                         // ApiCallBack forwards the fetched config to back, so both paths end in
                         // the same ranking check.
                         val callback = ApiCallBack(back, 0)
+                        // A slow network must not hold up the exit: after the wait, go on with
+                        // the expired config, or with null if there is none. back ignores
+                        // whichever of the two calls comes second.
+                        Handler(Looper.getMainLooper()).postDelayed({
+                            if (!activity.isFinishing) {
+                                back.invoke(cached)
+                            }
+                        }, CONFIG_WAIT_MS)
                         PrefsHelper.subscribe(PrefsHelper.userAppConfigRequest(true, callback, "/v1/user/app-config"), callback)
                     }
                 }
             }
             else -> {
+                // The exit has already gone on, with the fetched config or after the wait.
+                if (configHandled) {
+                    return
+                }
+                configHandled = true
                 // A null config, or one whose show_ranking is anything but "1", goes straight to
                 // onDone.
                 val config = p1 as UserAppConfig?
